When the salary sheet opens with values already chosen, both lists start at their first row. A choice further down a long list is out of sight, so the user has to scroll to find it before adjusting it. Each time the sheet is shown, both lists should open with the caller's chosen value in view. If that value is absent, the list should start at the top.

Both `LazyColumn`s are given only a modifier and a vertical arrangement, with no list state of their own. Each one therefore uses its default state, which begins at row 0 and knows nothing about the chosen value. Highlighting goes by string equality, so the right row is marked, but that does not help if the row lies below the visible area. With thirty options and `selectedLeft` at index 20, the left list opens on row 0 and the highlighted row is probably well out of view.

The fix is to give each list its own `LazyListState` and position it when the sheet is shown. I could pass a starting index to `rememberLazyListState` and do nothing else, but that value only matters when the state is first created. Whether the modal keeps its content between openings still has to be checked, and if it does, the second opening would come back wherever the user last scrolled. An effect keyed on `visible` handles both cases: it runs when the content is freshly composed, and again when `visible` turns true for content that stayed alive. Keying on the drafts would be worse, because every tap would then move the list under the user's finger.

I look the row up from `selectedLeft` and `selectedRight` rather than from the drafts, so a pick left over from a cancelled session cannot influence the position. I also want the row before the chosen one to show at the top, since that hints that there are options above it. So the target is the found index minus one, with a floor of zero. Index 20 gives 19, and index 0 gives -1, which becomes 0. A null value or one missing from the list is found at -1, gives -2 and also becomes 0, so the list starts at the top. Duplicate texts resolve to the first match.

A value near the end needs no special handling, because a lazy list stops at its last row even when asked to put a late row at the top. An empty list gets a target of 0, which is harmless. `scrollToItem` suits this better than the animated version, because the lists should already be in place as the sheet comes up instead of visibly running through the options. Nothing moves while `visible` is false, and the composable's signature is unaffected, so callers have nothing to adapt.

A UI test should open the picker with a value deep in each list and check that both rows are displayed. It should then scroll away, hide and show the picker again, and check that both rows are back in view. A further case with a null value and one with an unknown value should find the first option displayed, and a tap on a visible row should leave the scroll position where it is.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -128,6 +129,22 @@
                 isConfirmEnabled = currentLeft != null && currentRight != null
             )
 
+            val leftListState = rememberLazyListState()
+            val rightListState = rememberLazyListState()
+
+            // 弹窗显示时，将列表定位到已选中的值
+            LaunchedEffect(visible) {
+                // Keyed on visible only, so tapping a row never moves the lists.
+                if (visible) {
+                    // The row before the selected one is put at the top, as a hint that there is
+                    // more above. A null or unknown value is found at -1 and ends up at row 0.
+                    val leftIndex = leftOptions.indexOfFirst { it == selectedLeft }
+                    val rightIndex = rightOptions.indexOfFirst { it == selectedRight }
+                    leftListState.scrollToItem((leftIndex - 1).coerceAtLeast(0))
+                    rightListState.scrollToItem((rightIndex - 1).coerceAtLeast(0))
+                }
+            }
+
             // 选择器内容
             Row(
                 modifier = Modifier
@@ -139,6 +156,7 @@
                 // 左侧选择器
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = leftListState,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // A row is highlighted by string equality, so duplicate option texts highlight
@@ -156,6 +174,7 @@
                 // 右侧选择器
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = rightListState,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // The right list follows the same equality rule, independent of the left one.
